Updating user info sends whatever two lists the caller passes, paired by position, with no check that they form a sensible request. Mismatched lengths, empty lists, blank or repeated field names and null values all go to the server, and the outcome depends on how it interprets them. Malformed updates should be refused locally, with false returned and nothing sent. Well-formed updates, including the nickname update done at login, must behave exactly as today. Callers also need a simple way to change a single field without building two one-element lists.

Today `updateUserInfo` checks only that neither list is null. It then builds an `UpdateUserInfoReq`, fills the common fields, and sets `fields` and `values` exactly as given. The comment above that code already admits there is no size check. The server pairs the two lists by index, so a call with more fields than values, or the reverse, produces a request whose meaning is unclear. The same goes for a field named twice with different values. Every other malformed shape also reaches the network: empty lists, a null or blank field name, a null value. The caller gets back only whatever `isSuccess` reports, so it cannot tell a rejected malformed request from any other failure.

`updateUserName` has its own copy of the request-building code. It builds a one-element `fields` list holding `"userName"` and a one-element `values` list holding the nickname from `AccountStore`. Then it fills a fresh request, and after that checks `fields == null || values == null`. Both lists were created a few lines earlier, so that check can never be true and is dead code. So the module has two separate ways to send a user-info update, and the only one callers can pass arbitrary data to is the one that validates almost nothing.

My aim is to have one validated path for sending a user-info update and to send all updates through it. `updateUserInfo` stays the public entry point with the same signature, so the existing call from the old-man-mode sync keeps compiling. Before any request is built, it asks a private helper whether the pair of lists describes a complete, unambiguous set of changes. If not, it returns false without calling `fillCommonFields` or `sendRequest`. If so, it builds and sends the request exactly as now, with the same setters in the same order.

The helper holds all the rules in one place. Both lists must be non-null, which keeps the current null behaviour. The field list must not be empty, and the two lists must be the same size. Each field name must be non-null and contain something other than whitespace. No field name may appear twice, which a `HashSet` tracks as the loop walks the list. Each value at the same index must be non-null. I considered putting these checks inline in `updateUserInfo`. A separate method keeps the public method short, and leaves the rule set clear enough that a later field-specific rule has an obvious home.

I leave values alone apart from the null check. An empty string is a legitimate value: clearing a remark, for instance, is a real thing to ask the server for. Rejecting it here would change what the nickname update does when the stored nickname is empty. Field names are different. A blank name can never mean anything, so trimming it for the emptiness check is safe. I only test the trimmed name and never send a trimmed copy. What goes out is still exactly what the caller passed.

For the single-field case I add a public `updateUserField(String field, String value)`. It builds the two one-element lists and hands them to `updateUserInfo`, so it gets the same validation for free: a null or blank field name, or a null value, returns false. `updateUserName` then shrinks to three steps: read the nickname, return false if it is null, and delegate to `updateUserField` with the field name. That name moves into a private constant so the string literal is not repeated inline. The dead null check and the duplicate request-building code go away.

I also thought about having `updateUserName` keep building its own lists and simply call `updateUserInfo`. That would still leave the dead check's surroundings in place. It would also give nothing to other callers that want to change one field, and updating a single field is a natural operation for a user manager. A single-field method that sits on the validated path removes the duplication and fills that gap at once.

One example that must not change: the stored nickname is `Tom`. Under the current lines, `updateUserName` sends a request with fields `["userName"]` and values `["Tom"]`, and returns whatever `isSuccess` says. Under the new lines, `updateUserField("userName", "Tom")` builds the same two lists. They pass every rule: both have one element, the name is non-blank and unique, and the value is non-null. So the same request is sent and the same result comes back. A null nickname still returns false before anything else happens, as the existing comment says. The login flow, which treats a false result from `updateUserName` as a failure, sees no difference.

An example that does change: a caller passes fields `["a", "b"]` and values `["x"]`. Today a request carrying two fields and one value is sent, and the result depends on the server. With the new lines the size check fails, and `updateUserInfo` returns false with no request built. Likewise fields `["a", "a"]` with values `["x", "y"]` was sent before and is now refused. Two empty lists, which used to produce an empty update request, now return false as well.

The behaviour a caller can observe changes only for inputs that were malformed anyway. The old-man-mode sync ignores the return value, so it will simply not send an update whose tag lists do not line up. It probably builds matching lists today, but that still has to be checked. If it sometimes passes lists of different lengths, those updates were already undefined and are now dropped rather than sent.

The class comment at the top describes what the update methods do, so it needs a sentence saying that malformed updates are refused locally. The method comment inside `updateUserInfo` says the lists are sent with no size check, which will no longer be true, so I replace it with one that explains why the pairing is validated. Nothing else in the file depends on the update path. `getAvatar`, `getCurrentUserInfo` and `getUserConfig` stay untouched.

The new code needs one import, `java.util.HashSet`, next to the existing `ArrayList` import. It calls nothing else new: `fillCommonFields`, `sendRequest` and `isSuccess` are already used in exactly this way, and `String.trim`, `length`, `isEmpty` and `size` come from the standard library. The request types and setter names are unchanged, so the wire format of `UpdateUserInfoReq` is exactly what it was.

Tests should pin the boundary from both sides. Matching single-element and multi-element lists must still reach `sendRequest`. Each of these must return false without a request: mismatched sizes in both directions, empty lists, a null list on either side, a null field name, a whitespace-only field name, a repeated field name, and a null value. An empty-string value must still be sent. `updateUserName` should send `userName` with the stored nickname when one exists, and return false when it is null. `updateUserField` should behave like a one-pair `updateUserInfo` call, including refusing a blank field name.

@@ -3,6 +3,8 @@
  * config fetches go through BaseDataManager's request helpers, and the current user's info is read
  * from the cached cluster list for the app's cluster id. updateUserName takes the nickname from
  * AccountStore, so it has something to send only after login info has been saved there.
+ * All user-info updates share one path that refuses malformed field/value pairs locally, returning
+ * false without sending anything.
  */
 package com.tencent.album.component.datahelper;
 
@@ -17,12 +19,15 @@
 import com.tencent.album.component.model.netmodel.UpdateUserInfoRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 用户数据管理
  */
 public class UserManager extends BaseDataManager {
     private static final UserManager instance = new UserManager();
+
+    private static final String FIELD_USER_NAME = "userName";
 
     private UserManager() {
     }
@@ -47,9 +52,9 @@
      * 更新用户信息的指定字段
      */
     public boolean updateUserInfo(ArrayList<String> fields, ArrayList<String> values) {
-        // The two lists are set on the request separately, exactly as given, with no check that
-        // their sizes match.
-        if (fields == null || values == null) {
+        // Fields and values are paired by position, so the request is only sent when the two
+        // lists describe a complete, unambiguous set of changes.
+        if (!isValidUpdate(fields, values)) {
             return false;
         }
 
@@ -67,27 +72,57 @@
     public boolean updateUserName() {
         String nickname = AccountStore.getInstance().getNickname();
 
-        ArrayList<String> fields = new ArrayList<String>();
-        fields.add("userName");
-
-        ArrayList<String> values = new ArrayList<String>();
         // Without a stored nickname, nothing is sent and the result is false.
         if (nickname == null) {
             return false;
         }
-        values.add(nickname);
-        
-        UpdateUserInfoReq req = new UpdateUserInfoReq();
-        fillCommonFields(req);
 
+        return updateUserField(FIELD_USER_NAME, nickname);
+    }
+
+    /**
+     * 更新用户信息的单个字段
+     */
+    public boolean updateUserField(String field, String value) {
+        ArrayList<String> fields = new ArrayList<String>();
+        fields.add(field);
+
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(value);
+
+        return updateUserInfo(fields, values);
+    }
+
+    /**
+     * 检查字段与取值是否可以组成一次有效的更新
+     */
+    private boolean isValidUpdate(ArrayList<String> fields, ArrayList<String> values) {
         if (fields == null || values == null) {
             return false;
         }
 
-        req.setFields(fields);
-        req.setValues(values);
+        // Nothing to update, or fields and values that cannot be paired one to one.
+        if (fields.isEmpty() || fields.size() != values.size()) {
+            return false;
+        }
 
-        return isSuccess(sendRequest(req, UpdateUserInfoRsp.class));
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            // A field name must say something; values may be empty to clear a field.
+            if (field == null || field.trim().length() == 0) {
+                return false;
+            }
+            // The same field twice would leave it to the server which value wins.
+            if (!seen.add(field)) {
+                return false;
+            }
+            if (values.get(i) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
